After a seat list arrives, nothing tells the rest of the program which of the four seats belongs to the local player, or whether the player is seated at all. A watcher who is not among the four seats looks exactly like the player in seat 0. Expose both facts.

When message 103 arrives, the seat list is read into four `Player` objects. A local `own` records the index whose id equals `GameMidlet.player.id`, and that index rotates `seatPositions` so the own seat lands at place 2. `own` starts at 0 and is discarded when the case ends. So if no id matches, the result is the same as matching seat 0. The UI cannot tell "I am in seat 0" from "I am not at this table". It also cannot later ask which seat is its own without inverting `seatPositions`.

Keeping the rotation as it is matters, because the layout depends on it. So I keep `own` with its default of 0 and record the result separately. A field `ownSeat` on the singleton is reset to -1 before the four seats are read, and it takes the index of the matching seat. `getOwnSeat()` returns it, and `isSeated()` is simply `ownSeat >= 0`. I considered making `own` itself start at -1, but then `(i - own + 2) & 3` would silently shift the layout for watchers. Another option was putting a flag on `CardGameScreen`, but that class's shared state belongs elsewhere, and `GameService` is already the one place that decodes the seat list.

Edge cases: if the same id somehow appears twice, both `own` and `ownSeat` take the last match, so they always agree. If the stream is cut short partway through 103, `ownSeat` stays at -1 from the reset unless the own id was already read, and the IOException still propagates as before. Before the first 103, the getter reports -1. Nothing read from the stream changes, and existing callers of `ready`, `pass`, `leaveTable` and `playCards` are untouched. A test should feed a 103 payload where the own id is in seat 2 and one where it is absent, then check both getters and that `seatPositions` is unchanged.

Take seat ids 5, 9, 12, 20. With own id 12, `own` is 2, the places are 0, 1, 2, 3, and `getOwnSeat()` gives 2 with `isSeated()` true. With own id 7, `own` stays 0, so the places are 2, 3, 0, 1 just as today. The new state reports -1 and not seated, where today nothing distinguishes this case from sitting in seat 0.

@@ -17,6 +17,21 @@
 // the table's requests and the server's table messages (103..109, handed over by the dispatcher)
 public final class GameService {
     private static GameService instance;
+
+    // the own player's seat in the last seat list (103), or -1 when the own id is not among them
+    private int ownSeat = -1;
+
+    /**
+     * The seat index (0..3) of the own player in the last seat list, or -1 if the own id was not
+     * among the four seats, for example when only watching.
+     */
+    public int getOwnSeat() {
+        return ownSeat;
+    }
+
+    public boolean isSeated() {
+        return ownSeat >= 0;
+    }
 
     public static GameService getInstance() {
         if (instance == null) {
@@ -61,6 +76,8 @@
                 CardGameScreen.playerCount = 4;
                 // If no id matches, own stays 0 and seat 0 is placed at the bottom.
                 int own = 0;
+                // ownSeat, unlike own, stays -1 when no id matches, so watching can be told apart.
+                ownSeat = -1;
                 for (int i = 0; i < 4; ++i) {
                     Player p = new Player();
                     p.id = in.readInt();
@@ -69,6 +86,7 @@
                     p.setPoints(in.readInt());
                     if (p.id == GameMidlet.player.id) {
                         own = i;
+                        ownSeat = i;
                     }
                     CardGameScreen.players.addElement(p);
                 }
